The lap list redraws every visible row on each frame. It reformats every lap time every time, and it still draws the rows from the twelfth on even though they are fully transparent. Redraws should skip this repeated and invisible work and look exactly the same.

onDraw runs for every invalidate, and addLap and clearLaps each call invalidate. Each pass walks the whole laps vector. For every row with a positive timeMillis it calls StringUtils.ticksString to build the time string and then measures it. The text of an entry never changes after it is added, so the formatting repeats the same work on every frame. The fade formula also clamps alphaPct with Math.max(0f, ...). From index 11 on it yields 0, so those rows get an alpha of zero but are still passed to drawText, twice when timeMillis is positive. A long list of laps makes every frame pay for rows that cannot be seen.

I want to keep the formatted time on the entry and stop the loop at the first fully transparent row. I considered formatting in addLap, but filling the entry lazily in onDraw keeps the change inside the entry type and the draw loop. It also only formats rows that are actually drawn. Breaking is safe because the formula falls as index grows, so no later row can become visible again. I am not caching the measured width. It depends on the text size and on getBoldTypeface(), and I would rather leave that lookup as it is.

Some cases still need care. Entries with a timeMillis of zero or less keep timeText null and still draw no time column, because the timeMillis > 0 check stays in front. index++ is skipped by the break, which is harmless since the loop ends there. onSettled still sizes the view for every row. The layout height therefore does not change, and the rows below the cut-off were blank before anyway. The fade comment has to say that drawing now stops at row 11.

For example, with 15 laps, index 10 gives 1.3857 − 1.2857 ≈ 0.10, an alpha of about 25, and that row is drawn as before. Index 11 gives about −0.029, clamped to 0. Today that row and rows 12 to 14 are drawn invisibly. With the new lines the loop ends there. On the next frame, row 0's time comes from timeText instead of a new call to ticksString. A test should check that drawing fifteen laps issues text calls only for rows 0 to 10, and that a lap added with timeMillis 0 draws no time.

@@ -26,11 +26,13 @@
 public class LapListGadget extends DigitalGadget {
   /**
    * Dimmed rows are drawn gray. A timeMillis of zero or less hides the time column.
+   * timeText caches the formatted time the first time the row is drawn.
    */
   class LapEntry {
     boolean dimmed;
     long timeMillis;
     String text;
+    String timeText;
   }
 
   private Vector laps;
@@ -121,9 +123,12 @@
       
       float alphaPct = 1;
       // Rows 0 to 3 are fully opaque. Row 4 is about 0.87, each later row drops about 0.129, row
-      // 10 is about 0.10, and rows 11 and later are transparent.
+      // 10 is about 0.10. Rows 11 and later would be transparent, so drawing stops there.
       if (index > 3) { // fade out the lower rows
         alphaPct = Math.max(0f, 1.3857142857142856f - index * 0.12857142857142856f);
+        if (alphaPct <= 0f) {
+          break;
+        }
       }
       // Normal rows take the background colour as their text colour.
       int col = e.dimmed ? Color.GRAY : getBackgroundColor();
@@ -135,7 +140,11 @@
       y += ht;
       canvas.drawText(e.text, 2, y, paint);
       if (e.timeMillis > 0) {
-        String t = StringUtils.ticksString(e.timeMillis, true);
+        // Format once per entry; an entry's time never changes after addLap.
+        if (e.timeText == null) {
+          e.timeText = StringUtils.ticksString(e.timeMillis, true);
+        }
+        String t = e.timeText;
         canvas.drawText(t, getWidth() - StringUtils.measureTextWidth(t, getBoldTypeface(), ht) - 2, y, paint);
       }
 
